The receive/send menu is meant to line up with the end edge of the view it opens from, but it lands too far along, and near the bottom of the screen it still opens downward. It should sit flush with that edge, and open above when there is no room below.

The popup is built with WRAP_CONTENT for both width and height and then shown through showAsDropDown with Gravity.END. For end alignment the platform shifts the window by the difference between the popup's declared width and the anchor's width, and it decides whether the menu fits below from the declared height. WRAP_CONTENT is the constant -2, not a size, so both calculations run on a number that has nothing to do with the rows.

Take a left-to-right layout with an anchor whose left edge is at 900 and whose width is 120, and a menu that needs 200 pixels. Today the x position comes out as 900 - (-2 - 120) = 1022, just past the anchor's right edge at 1020, and on a 1080 pixel screen the window is then probably pushed back until it touches the screen edge. With the real width it is 900 - (200 - 120) = 820, so the menu ends at 1020 with the anchor. Height fails the same way: a 150 pixel menu with 20 pixels left below passes as fitting, because -2 always fits.

I measure the layout after both rows are in it and give the popup that width and height just before showing it. Working out a negative x offset by hand would also correct the alignment, but it would need its own handling of layout direction and would leave the vertical decision wrong. A fixed width in dp would break with longer translations or larger fonts. Measuring with AT_MOST against the display size keeps a long label from making the window wider than the screen. The popup has to exist before the rows, since their click handlers dismiss it, so the constructor keeps WRAP_CONTENT as a starting value.

The wallet screen passes the clicked view as anchor and its call stays as it is. What it gets differently is the placement, including a menu above the anchor when only that side has room, so the method comment has to say so. A test should pin down that the popup's width and height equal the measured content when it is shown, that the end edges match for an anchor away from the screen edge, and that an anchor near the bottom gets the menu above it. A right-to-left case is worth including, because END resolves to the left there.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Shows the two choices under the right end of anchor; a choice closes the menu and is then
-     * reported to listener.
+     * Shows the two choices below anchor, or above it when only that side has room, with the end
+     * edges of both in line; a choice closes the menu and is then reported to listener.
      */
     public static void showTipPopupWindow(Activity activity, View anchor, final OnItemClickListener listener) {
         LinearLayout layout = new LinearLayout(activity);
@@ -42,6 +42,7 @@
         background.setCornerRadius(DisplayUtil.dip2px(4));
         layout.setBackground(background);
 
+        // WRAP_CONTENT is only a start value; the measured size is set once the rows are in.
         // The last argument makes the window focusable, so it receives key events such as back.
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,7 +69,16 @@
                 }
             }
         }));
-        // Shows the menu directly below anchor with no offset, aligned to the anchor's end edge.
+        // PopupWindow works out its position from its own width and height, and WRAP_CONTENT is a
+        // negative constant there, so the real size has to be known before the menu is shown.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        popup.setWidth(layout.getMeasuredWidth());
+        popup.setHeight(layout.getMeasuredHeight());
+        // Shows the menu at anchor with no offset, aligned to the anchor's end edge; it goes
+        // above anchor when it does not fit below.
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
